Tapping the tab that is already selected on the memory space screen does nothing, so a user who wants newer content has to switch to the other tab and back, or leave the screen and return. Tapping the current tab again should reload the page it shows, for both My Work and Assets. Reloading on a tab switch and when the screen resumes should keep working as it does today.

The screen currently reloads a page at two moments. `onPageSelected` looks up the fragment at the new position, then calls `refreshData(isRefresh = true)` on a `MyWorkFragment` or `loadData(isRefresh = true)` on an `AssetsFragment`. `onResume` does the same for `viewPager.currentItem`. A tap on the tab that is already selected triggers neither, because the page does not change, and `onTabReselected` has an empty body. The tap is therefore silently dropped, although it is a natural way to ask for fresh content on a screen where swiping is turned off.

The natural hook is `onTabReselected`, since `TabLayout` calls it exactly when the selected tab is chosen again. Calling `setCurrentItem` with the same position would not help, because `ViewPager2` ignores a request for the page it already shows and `onPageSelected` would not run. Pasting the lookup and the `when` into the new handler would work, but it would be a third copy of the same block. I prefer to move that block into one private method, `reloadPage(position)`, and let all three callbacks use it, so that a tab tap cannot drift away from what the other two paths do.

As an example, suppose the second tab, at position 1, is showing, which is probably the `AssetsFragment` page. Tapping it again reaches `onTabReselected` with `tab.position` equal to 1, and under the present lines nothing follows. Under the new lines `reloadPage(1)` finds the fragment and calls `loadData(isRefresh = true)`. If the user taps the first tab instead, `onPageSelected(0)` fires as before and reloads that page through the same calls as today. The reselect callback does not fire for that tap, so a switch does not cause a second reload.

The nullable cases keep their present handling. `tab` may be null in the listener signature, so the position is read through a safe call. `reloadPage` keeps the safe call on `adapter` and the `getOrNull` lookup, so a missing adapter or a position outside the page list still does nothing. In `onResume`, `binding!!` is evaluated today only when `adapter` is set. Passing the position as an argument would evaluate it every time, so I read it through `binding?.let` to avoid a new crash when neither is ready. Several quick taps on the current tab ask for several reloads. Whether the fragments merge overlapping loads still has to be checked, but quick switching between tabs already makes the same demand on them.

Two comments need to follow the code: the header, which says who triggers a reload, and the one on `adapter`, which explains the safe calls. A test should tap the selected tab on each page and check that the visible fragment is asked to reload once and that the current page stays the same. It should also check that switching tabs and resuming each still lead to one reload of the page concerned.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, a MyWorkFragment and an AssetsFragment, in a ViewPager2 whose swiping is turned
  * off, so only tab taps change the page. setupTabs builds the adapter, links the tabs to the pages
- * with TabLayoutMediator, bolds the selected tab's label and registers a page callback. Both
- * onPageSelected and onResume find the current fragment through the adapter's getFragments and ask
- * it to reload. The title bar closes the screen or opens MemoryChatActivity.
+ * with TabLayoutMediator, bolds the selected tab's label and registers a page callback.
+ * onPageSelected, onTabReselected and onResume all call reloadPage, which finds the fragment through
+ * the adapter's getFragments and asks it to reload. The title bar closes the screen or opens
+ * MemoryChatActivity.
  */
 package com.dorridor.npc.ui.output.chat
 
@@ -34,8 +35,7 @@
     }
 
     /**
-     * Null until setupTabs runs, which is why the page callback and onResume reach it through safe
-     * calls.
+     * Null until setupTabs runs, which is why reloadPage reaches it through safe calls.
      */
     private var adapter: CategoryPagerAdapter? = null
 
@@ -127,24 +127,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page does not change here, so onPageSelected does not run and the reload
+                // has to be requested directly.
+                tab?.position?.let {
+                    reloadPage(it)
+                }
             }
         })
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // getOrNull returns null for a position outside the page list, and each fragment
-                // type is reloaded through its own method.
-                adapter?.getFragments()?.getOrNull(position)?.let { fragment ->
-                    when (fragment) {
-                        is MyWorkFragment -> {
-                            fragment.refreshData(isRefresh = true)
-                        }
-                        is AssetsFragment -> {
-                            fragment.loadData(isRefresh = true)
-                        }
-                    }
-                }
+                reloadPage(position)
             }
         })
     }
@@ -154,7 +147,18 @@
         super.onResume()
         // Reloads the visible page each time the screen comes back, for example after returning
         // from MemoryChatActivity.
-        adapter?.getFragments()?.getOrNull(binding!!.viewPager.currentItem)?.let { fragment ->
+        binding?.let {
+            reloadPage(it.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Asks the fragment at the given page position to reload its content.
+     */
+    private fun reloadPage(position: Int) {
+        // getOrNull returns null for a position outside the page list, and each fragment type is
+        // reloaded through its own method.
+        adapter?.getFragments()?.getOrNull(position)?.let { fragment ->
             when (fragment) {
                 is MyWorkFragment -> {
                     fragment.refreshData(isRefresh = true)
